The electric cart test assumes the cart sits at a fixed place in the world's entity list. An unrelated entity spawned first would break the test, and a second cart from the same click would go unnoticed. It also never checks that clicking on stone leaves the world and the stack untouched. The test should judge the cart itself and prove that exactly one appears, only on rails.

The cart test clicks on stone, then on a rail, and then takes whatever stands at index 1 of `w.loadedEntityList` and casts it to `EntityIndustrialCart`. That index is an accident of spawn order: index 0 is probably the player, so the cart only happens to come second. Nothing in the test's purpose depends on that order, yet every check on the cart hangs on it.

The index fails in both directions. Take a list holding the player, some other entity and then the cart: `get(1)` returns the other entity, and the cast throws a `ClassCastException` although the item works correctly. Now take a list holding the player and two carts, both placed by the one click on the rail: the present lines look at the first cart, find type 2 at 0.5, 10.5 and pass, although one item has produced two carts. Selecting by class gives one cart in the first case and passes, and gives two in the second and fails on the count.

The refused click is weakly covered too. The test only asks that `useOn` returns false on stone. If that click also spawned a cart, the fault would surface later as a wrong `posX`, 1.5 instead of 0.5 if the cart stood centred on the stone, which points the reader at the placement on the rail. Checking straight after the refusal that there are no carts and that the stack still holds 1 names the fault where it happens. The existing check that the stack ends at 0 then clearly belongs to the successful click alone.

I could search for the cart inline in the test, but I need the answer twice, once after the refusal and once after the success, so a small helper beside the other entity-list reader is cleaner. It returns a list rather than the first match, because the count is half of what I want to pin down. It skips dead entities, so that a removed cart still waiting to leave the list does not count as one standing in the world. Taking the last element of the list instead would only swap one ordering assumption for another.

The present comment speaks of the cart being centred on the rail block, but only x and y are compared. A cart placed on the block's edge in z would pass today. Since the rail is at z 0, I also expect `posZ` to be 0.5; the item probably centres all three axes alike, and this is the one new expectation that rests on its placement code. The type, `posX`, `posY` and both return values stay checked exactly as they are, and the comment about the second list entry has to go because it stops being true.

@@ -74,6 +74,16 @@
             if (e instanceof EntityItem && !((EntityItem)e).isDead)
                 ids.add(((EntityItem)e).item.itemID);
         return ids;
+    }
+
+    /** The industrial carts alive in the world, wherever they stand in the entity list. */
+    List<EntityIndustrialCart> carts()
+    {
+        List<EntityIndustrialCart> carts = new ArrayList<EntityIndustrialCart>();
+        for (Object e : w.loadedEntityList)
+            if (e instanceof EntityIndustrialCart && !((EntityIndustrialCart)e).isDead)
+                carts.add((EntityIndustrialCart)e);
+        return carts;
     }
 
     void ticks(int n)
@@ -337,16 +347,20 @@
         w.setBlockWithNotify(0, 10, 0, Block.rail.blockID);
         w.setBlockWithNotify(1, 10, 0, Block.stone.blockID);
         hold(mod_IndustrialCraft.itemElectroCart, 0);
-        // Using the cart on stone fails; on the rail it succeeds, uses up the stack and spawns the
-        // cart centred on the rail block at 0.5, 10.5.
+        // Using the cart on stone fails, and neither spawns a cart nor spends the item.
         assertFalse(useOn(1, 10, 0, 1));
+        assertEquals(0, carts().size(), "no cart on stone");
+        assertEquals(1, p.inventory.mainInventory[0].stackSize);
+        // On the rail it succeeds, uses up the stack and spawns a single cart centred on the rail
+        // block at 0.5, 10.5, 0.5.
         assertTrue(useOn(0, 10, 0, 1));
         assertEquals(0, p.inventory.mainInventory[0].stackSize);
-        // The cart is expected as the second entity in the loaded list.
-        EntityIndustrialCart cart = (EntityIndustrialCart)w.loadedEntityList.get(1);
+        assertEquals(1, carts().size(), "one cart on the rail");
+        EntityIndustrialCart cart = carts().get(0);
         assertEquals(2, cart.minecartType);
         assertEquals(0.5D, cart.posX);
         assertEquals(10.5D, cart.posY);
+        assertEquals(0.5D, cart.posZ);
     }
 
     @Test
